The locate-me tests leave a few things unchecked. A second tap on locate-me after a map result always "works" in the test, even if the button stayed disabled, so nothing shows that a real user could tap again. When an invalid email is rejected, the test checks the error message but not that the panels stay open or that nothing reaches the backend. Empty or half-typed addresses are not covered at all. The tests should pin down these behaviours, reusing one way of reaching the outside-area panel rather than repeating it.

The tap helper clicks `R.id.getLocation` and then asserts that the button is no longer clickable while the map is open. The first test uses it three times: before a cancelled result, before an outside-area point, and before the Nasr City location. Its comment says a second tap "still opens the map". That proves little, because `performClick` calls the listener whether or not the view is clickable. If the screen never re-enabled the button after a result, `tapLocateMe` would still fire the click and find a started intent. The test would pass while a real finger could no longer tap the button.

For the same reason, a user who backs out of the map would be stuck, and the test would not notice. So the helper should assert that the button is tappable before it taps, not only that it is disabled afterwards. Every call after a result then checks that the result re-enabled the button. The first call also checks the starting state of the screen. The two checks together cover what the header comment describes, and I will extend that comment so it says each map result makes the button tappable again.

Take the cancelled-map step as an example. Today, if the screen kept `getLocation` non-clickable after `RESULT_CANCELED`, the second `tapLocateMe` would click, assert `assertFalse(isClickable())`, which holds, and then find the `ShowMap_` intent. The test passes. With the new check, the same second call first runs `assertTrue("locate-me should be tappable", …)` and fails with that message. The located-town result is the last one in the first test, and no tap follows it. So I add one explicit clickable assertion right after the panel is confirmed gone and before OK is pressed.

Both tests reach the outside-area panel the same way. They tap, feed `pickOnMap(map, 31.2, 29.9, true)` back as `RESULT_OK`, and wait for `R.id.noti` to become visible. A third test needs the same start. Rather than copy the four lines again, I pull them into one helper that returns the panel view. It is an instance method, not a static one like `tapLocateMe`, because `waitFor` probably comes from `AppTest` and may be an instance method. An instance helper compiles either way. The helper taps through `tapLocateMe`, so it also inherits the new tappable check.

In the first test, the block that tapped, fed the outside point and waited for the panel collapses into a single call. The `noti` variable declared at the top of the test still refers to the same view, and the following `changLoc` step is unchanged. In the second test, the separate `picked` intent and the `map` variable are no longer needed. That test's final assertions compare the request coordinates with 31.2 and 29.9. They stay correct because the helper picks exactly that point, and a comment in the helper says so.

The second test sharpens the invalid-email case. Its comment already claims "nothing is sent", but only the error text is checked. Today, if the screen showed "Please Enter Valid MAil" and still posted the request, or closed the panels, the test would pass. Now it also asserts that `mailPanel` and `noti` are both still `View.VISIBLE` after the rejected send. It also asserts that `backend.farAwayRequests` finds no request for the rejected text.

That backend lookup needs a key that no older run could have produced, just as the valid address carries a `System.nanoTime()` suffix. So the rejected text becomes "far away " plus the nano time. It still contains a space and no at-sign, so it remains an obviously invalid address, and the exact error message assertion is kept as it is. Nothing is loosened. The later valid-address step is untouched and still expects exactly one request with the picked coordinates.

With the input "far away 123", the current lines check only that `mail.getError()` reads "Please Enter Valid MAil". The new lines check that error text, then that both panels are visible, then that `farAwayRequests("far away 123")` is empty. A regression that sent the text anyway would now fail on the last assertion instead of slipping through.

The new third test covers two slips a user is likely to make: pressing send with the field empty, and typing an address without a domain. The valid-email path already proves that a good address closes the panels and reaches the backend. What is missing is evidence that incomplete input does neither. The empty case cannot be looked up in the backend in any meaningful way. There I only require that the field shows an error.

For the missing domain I use "far" plus the nano time plus "@". That is unique, so the lookup is exact, and it is clearly not a full address. Here the test requires an error, both panels still visible, and an empty backend lookup.

I assert `assertNotNull(mail.getError())` rather than the exact message in the new test. The validation probably runs through the same check that produces "Please Enter Valid MAil". But an empty field might be reported with different wording, and the point of the test is the rejection, not the text. Between the two sends I clear the error with `setError(null)` after setting the new text. Otherwise the error left by the empty attempt would satisfy the second `assertNotNull` even if the incomplete address were accepted. It is still worth checking when the test first runs that the empty case really does produce an error rather than being ignored silently. If it is ignored, the screen's behaviour is the thing to question.

Nothing else changes. No imports are needed: `assertTrue`, `assertNotNull` and `assertEquals` come from the existing `org.junit.Assert.*` import, and `View`, `TextView` and `Intent` are already imported. The header comment grows by one sentence to mention the re-enabled button and that incomplete addresses send nothing. The tap helper's comment explains why the before-tap check matters, so nobody later removes it as redundant.

@@ -2,7 +2,9 @@
  * Tests the locate-me path of the town choice screen. Each tap opens the map for a result and
  * disables the button. Backing out of the map picks nothing, and a point outside every area shows
  * a panel that can be closed or used to leave an email. A device location inside Nasr City fills
- * in the governorate and town, and OK stores their ids and opens the home screen.
+ * in the governorate and town, and OK stores their ids and opens the home screen. Every map result
+ * makes the button tappable again, and text that is not a full email address is refused without
+ * closing the panels or sending anything.
  */
 package com.quamelin.quamelin.Activities;
 
@@ -33,14 +35,29 @@
 public class LocateMeTest extends AppTest {
 
     /**
-     * Taps locate-me, checks that the button stops being clickable while the map is open, and
-     * returns the intent the screen started for a result, so the test can feed a result back to
-     * it.
+     * Taps locate-me, checks that the button was tappable before the tap and stops being clickable
+     * while the map is open, and returns the intent the screen started for a result, so the test
+     * can feed a result back to it. Because performClick fires even on a view that is not
+     * clickable, the check before the tap is what shows that a real user could tap again.
      */
     private static Intent tapLocateMe(LocateUser_ locate) {
+        assertTrue("locate-me should be tappable", locate.findViewById(R.id.getLocation).isClickable());
         locate.findViewById(R.id.getLocation).performClick();
         assertFalse(locate.findViewById(R.id.getLocation).isClickable());
         return startedForResult(locate, ShowMap_.class);
+    }
+
+    /**
+     * Taps locate-me, picks a point outside every area on the map and waits for the outside-area
+     * panel, which it returns.
+     */
+    private View showOutsideAreaPanel(LocateUser_ locate) {
+        Intent map = tapLocateMe(locate);
+        // The map dragged to this point, which lies outside every area.
+        shadowOf(locate).receiveResult(map, RESULT_OK, pickOnMap(map, 31.2, 29.9, true));
+        View noti = locate.findViewById(R.id.noti);
+        waitFor("the outside-area panel", () -> noti.getVisibility() == View.VISIBLE);
+        return noti;
     }
 
     @Test
@@ -54,10 +71,8 @@
         // A cancelled map result leaves the screen unchanged, and a second tap still opens the
         // map.
         shadowOf(locate).receiveResult(map, RESULT_CANCELED, backOutOfMap(map));
-        map = tapLocateMe(locate);
-        // This point lies outside every area, so the outside-area panel appears.
-        shadowOf(locate).receiveResult(map, RESULT_OK, pickOnMap(map, 31.2, 29.9, true));
-        waitFor("the outside-area panel", () -> noti.getVisibility() == View.VISIBLE);
+        // A point outside every area shows the outside-area panel.
+        showOutsideAreaPanel(locate);
         // Changing the location hides the panel again.
         locate.findViewById(R.id.changLoc).performClick();
         assertEquals(View.GONE, noti.getVisibility());
@@ -76,6 +91,8 @@
         waitFor("the located town", () -> text(locate, R.id.townNmae).equals("Nasr City"));
         assertEquals("Cairo", text(locate, R.id.countryName));
         assertEquals(View.GONE, noti.getVisibility());
+        // The located result also makes locate-me tappable again.
+        assertTrue(locate.findViewById(R.id.getLocation).isClickable());
         locate.findViewById(R.id.ok).performClick();
         // OK stores the governorate and town ids of the located point before starting the home
         // screen.
@@ -86,20 +103,22 @@
     @Test
     public void pointOutsideEveryAreaLetsTheUserLeaveAValidEmail() {
         LocateUser_ locate = openTownChoice(false);
-        Intent map = tapLocateMe(locate);
-        Intent picked = pickOnMap(map, 31.2, 29.9, true); // the map dragged there
-        shadowOf(locate).receiveResult(map, RESULT_OK, picked);
-        View noti = locate.findViewById(R.id.noti), mailPanel = locate.findViewById(R.id.mailll);
-        waitFor("the outside-area panel", () -> noti.getVisibility() == View.VISIBLE);
+        View noti = showOutsideAreaPanel(locate), mailPanel = locate.findViewById(R.id.mailll);
 
         locate.findViewById(R.id.notifyMe).performClick();
         assertEquals(View.VISIBLE, mailPanel.getVisibility());
         TextView mail = locate.findViewById(R.id.mail);
-        mail.setText("far away");
+        // The nanoTime suffix makes the rejected text unique, so the backend lookup below cannot
+        // match an older request.
+        String notAnEmail = "far away " + System.nanoTime();
+        mail.setText(notAnEmail);
         locate.findViewById(R.id.sendMail).performClick();
-        // Text that is not an email address is rejected with an error on the field, and nothing is
-        // sent.
+        // Text that is not an email address is rejected with an error on the field, the panels
+        // stay open and nothing is sent.
         assertEquals("Please Enter Valid MAil", mail.getError().toString());
+        assertEquals(View.VISIBLE, mailPanel.getVisibility());
+        assertEquals(View.VISIBLE, noti.getVisibility());
+        assertTrue(backend.farAwayRequests(notAnEmail).isEmpty());
 
         // The nanoTime suffix makes the address unique, so the backend lookup finds only this
         // request.
@@ -114,4 +133,29 @@
         assertEquals(31.2, sent.get(0).get("lat").getAsDouble(), 1e-4);
         assertEquals(29.9, sent.get(0).get("long").getAsDouble(), 1e-4);
     }
+
+    @Test
+    public void emptyOrIncompleteEmailIsRejectedAndNothingIsSent() {
+        LocateUser_ locate = openTownChoice(false);
+        View noti = showOutsideAreaPanel(locate), mailPanel = locate.findViewById(R.id.mailll);
+        locate.findViewById(R.id.notifyMe).performClick();
+        TextView mail = locate.findViewById(R.id.mail);
+
+        // Sending with the field left empty is rejected like any other text that is not an email
+        // address.
+        mail.setText("");
+        locate.findViewById(R.id.sendMail).performClick();
+        assertNotNull(mail.getError());
+
+        // An address without a domain is rejected as well. The error from the empty attempt is
+        // cleared first so that only this attempt can set it.
+        String noDomain = "far" + System.nanoTime() + "@";
+        mail.setText(noDomain);
+        mail.setError(null);
+        locate.findViewById(R.id.sendMail).performClick();
+        assertNotNull(mail.getError());
+        assertEquals(View.VISIBLE, mailPanel.getVisibility());
+        assertEquals(View.VISIBLE, noti.getVisibility());
+        assertTrue(backend.farAwayRequests(noDomain).isEmpty());
+    }
 }
